The car hire widget tests only ever search for Lisbon, so they would still pass if the widget kept the first destination it was given. A user can search again, or go back and then search for somewhere else. Cover both cases: each time, the empty state must carry the name of the latest destination. The existing Lisbon checks should stay as they are.

The fixture `searchParams` is a single value with the route written into it: `place("Oslo")` to `place("Lisbon")` on 1 March 2027. Any test that uses it can only ask for Lisbon. That is enough to show that the empty state names the destination rather than the origin, but it says nothing about what happens when the destination changes while the same view model is alive. Repeated searches are the normal way to use a search screen, so this is a gap worth closing.

Suppose `updateSearchParams` kept the first destination and ignored later ones. With the present fixture, a second call passes Lisbon again, and the expected state is `ViewState.NoResults("Lisbon")` whether the second call took effect or not. With a second destination the two outcomes separate. After Lisbon and then Madrid, the correct state is `ViewState.NoResults("Madrid")`, while a stale one is still `ViewState.NoResults("Lisbon")`, and the assertion fails.

To get there I turn the fixture into a small function, `searchTo(destination)`, and define `searchParams` as `searchTo("Lisbon")`. The value that `searchParams` holds is built from the same route and date as before, so its users need no change. I could write out a second `SearchParams` for Madrid instead, but that would repeat the trip type, the origin and the date, and a reader would have to compare the two to find the one difference that matters. With the function, the origin and the date are fixed in one place, and each test states only its destination.

Two cases follow from this. The first searches for Lisbon and then for Madrid with nothing in between. The second calls `hideResults` between the two searches, because hiding is a separate transition and a view model could handle a direct second search correctly yet stay hidden after the user goes back. Using Madrid for the last search means that neither a leftover Lisbon state nor `ViewState.Hidden` can satisfy the assertion. I leave out the variant that repeats Lisbon after hiding: whether an identical search should bring the widget back is a separate question, and it still has to be checked against the view model.

Both new cases check only the state. A second search is probably logged as another view, but whether hiding and repeated searches should each count is a decision for the analytics side, and I don't want to settle it as a side effect here. This affects the comment at the top of the file, which says that each test calls one or two view-model methods and always checks the logger calls. The case with hiding makes three calls, and neither new case looks at the log, so I reword that comment to match. The imports stay sufficient, since the function uses only types that the fixture already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives a CarHireWidgetViewModel with the real CarHireWidgetAnalytics, and the analytics write to
- * a reflection proxy instead of a real logger. Each test calls one or two view-model methods and
- * then checks two things: the exposed state or navigation event, and the exact list of logger
- * calls in the order they were made.
+ * a reflection proxy instead of a real logger. Each test calls one to three view-model methods and
+ * then checks the exposed state or navigation event. The tests that cover logging also check the
+ * exact list of logger calls in the order they were made.
  */
 package net.brasaro.carhirewidget.view
 
@@ -67,12 +67,14 @@
     )
 
     /**
-     * Makes Lisbon the destination, and the empty state is expected to carry that name rather than
-     * the origin Oslo.
+     * Starts every search in Oslo on the same day, so two searches differ only in the destination.
+     * The empty state is expected to carry the destination's name rather than the origin Oslo.
      */
-    private val searchParams = SearchParams(
-        tripType = OneWay(Route(place("Oslo"), place("Lisbon")), LocalDate.of(2027, 3, 1))
+    private fun searchTo(destination: String) = SearchParams(
+        tripType = OneWay(Route(place("Oslo"), place(destination)), LocalDate.of(2027, 3, 1))
     )
+
+    private val searchParams = searchTo("Lisbon")
 
     @Test
     fun `a search shows the empty state for the destination and is logged as shown`() {
@@ -92,6 +94,24 @@
     }
 
     @Test
+    fun `a second search shows the empty state for the new destination`() {
+        viewModel.updateSearchParams(searchParams)
+        viewModel.updateSearchParams(searchTo("Madrid"))
+
+        assertEquals(ViewState.NoResults("Madrid"), viewModel.state.value)
+    }
+
+    @Test
+    fun `a search after going back shows the widget again`() {
+        viewModel.updateSearchParams(searchParams)
+        viewModel.hideResults()
+        // A new destination, so a leftover Lisbon state cannot pass for the new one.
+        viewModel.updateSearchParams(searchTo("Madrid"))
+
+        assertEquals(ViewState.NoResults("Madrid"), viewModel.state.value)
+    }
+
+    @Test
     fun `show all asks the host to open the search`() {
         // No search is made first, so the show-all tap does not depend on any search params being
         // set.
